The user tag chips can only use one of two fixed gray backgrounds, and the options cannot be mixed. Each constructor takes its own set: one picks the circle background, another picks text color and size. So a screen that wants round chips with a custom text color, or chips on its own drawable, cannot get them. I want a single way to pass all the chip options together: background style, text color and text size, plus an optional custom background drawable. The existing ways of building the adapter must keep producing exactly the chips they produce today.

Right now the adapter has three constructors. The two-argument one leaves every option at its default. The four-argument one sets `textColorRes` and `textSizeRes`. The one taking a boolean sets only `circleBackground`. Each of them repeats the same `super(datas)`, `LayoutInflater.from(context)` and `this.context = context` lines. In `getView` the background is chosen by a plain `if (circleBackground)` between `shape_default_radus_circle_gray` and `item_react_bg_gray`. No other drawable can ever reach the chip, and no single instance can hold both a circle background and a text override.

That is the gap. The options are independent fields in the class, but the constructors expose them as mutually exclusive bundles. The background choice is also hard-wired to two gray shapes. A screen that shows tags on a colored header, or wants round chips in its accent color, has to subclass or copy the adapter.

My plan is one full constructor that takes every option: the circle flag, a background drawable id, a text color id and a text size. The three existing constructors become one-line delegations to it through `this(...)`, each passing zeros and false for the options it never set. This removes the triplicated setup. It also guarantees that the old signatures keep their exact meaning, because each one forwards only the values it already assigned. The final `inflater` field is still assigned in exactly one constructor body, which the compiler requires once the others delegate.

I also considered mutable setters for the background and flags. The adapter's options are currently fixed at construction, though, and `TagFlowLayout` probably builds its children once when the adapter is set, so a setter called afterwards would quietly do nothing until a refresh. Keeping everything in the constructor fits the current design and avoids that trap. I also don't want to add a five-argument variant without the boolean, because the three-`int` overload next to the existing two-`int` one gets easy to misuse. One explicit full signature is clearer.

For the new background option I follow the convention the class already documents: zero means no override. When `backgroundRes` is nonzero, `getView` uses it and ignores `circleBackground`. Otherwise the existing circle-or-rectangle gray choice applies unchanged. I state the precedence in the field comment. A caller who passes both a drawable and `true` should not have to guess which one wins. The file header says the adapter "picks one of two gray backgrounds", which stops being the whole truth, so I reword it. The field comment says zero means "leaving the layout's own style". That is still accurate for color and size, but not for the background, where zero falls back to the gray drawables, so I rephrase it to cover both.

As for callers, the user info screen builds the adapter with `new UserTagAdapter(mTags, mActivity)`. That now goes through `this(datas, context, false, 0, 0, 0)`. `backgroundRes` is 0 and `circleBackground` is false, so the chip still gets `item_react_bg_gray`, and color and size are left alone. Field initializers such as `circleBackground = false` run before the full constructor's body, so the explicit assignments there always win. The delegation cannot be undone by the initializers.

Here are two worked examples. With `(tags, ctx, true, 0, R.color.some_color, 12)`, today's code has no way to express this at all. Under the new lines the chip gets `shape_default_radus_circle_gray`, its text color is resolved through `ContextCompat.getColor`, and its size is set to 12sp, because `textSizeRes` is still applied as a raw sp number. With `(tags, ctx, false, R.drawable.some_shape, 0, 0)`, the chip gets `some_shape` as its background, and text color and size come from `item_userinfo_tags` as before.

One edge case needs care. `textSizeRes` keeps its odd semantics: it is a raw sp value, not a dimension resource. I don't change that, because the existing four-argument constructor relies on it, so the new constructor documents the same rule. A negative or otherwise bogus `backgroundRes` would make `setBackgroundResource` fail at inflate time, just as a bad color id already would, so I add no special handling beyond the zero check.

A test should check four things. The two-argument and boolean constructors still yield the rectangular and circular gray backgrounds respectively. A nonzero `backgroundRes` overrides the circle flag. Color and size overrides apply together with a circle background. Passing 0 for color and size leaves the layout's defaults untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of UserTagBean into TextView chips for a TagFlowLayout. Each getView inflates a
- * fresh item, picks one of two gray backgrounds, writes the tag name, and applies the optional
- * color and size overrides chosen by the constructor.
+ * fresh item, applies a caller-supplied background or else one of two gray backgrounds, writes
+ * the tag name, and applies the optional color and size overrides chosen by the constructor.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -25,31 +25,40 @@
 
     /**
      * Zero in textColorRes or textSizeRes means no override, leaving the layout's own style.
+     * Zero in backgroundRes means the gray background chosen by circleBackground is used; a
+     * nonzero backgroundRes takes precedence over circleBackground.
      */
     protected boolean circleBackground = false;
     protected Context context = null;
+    protected int backgroundRes = 0;
     protected int textColorRes = 0;
     protected int textSizeRes = 0;
 
     public UserTagAdapter(List<UserTagBean> datas, Context context) {
-        super(datas);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        this(datas, context, false, 0, 0, 0);
     }
 
     public UserTagAdapter(List<UserTagBean> datas, Context context, int textColorRes, int textSizeRes) {
-        super(datas);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.textColorRes = textColorRes;
-        this.textSizeRes = textSizeRes;
+        this(datas, context, false, 0, textColorRes, textSizeRes);
     }
 
     public UserTagAdapter(List<UserTagBean> datas, Context context, boolean circleBackground) {
+        this(datas, context, circleBackground, 0, 0, 0);
+    }
+
+    /**
+     * Takes every option at once. backgroundRes is a drawable resource id, textColorRes a color
+     * resource id and textSizeRes a raw size in sp; zero in any of them means no override.
+     */
+    public UserTagAdapter(List<UserTagBean> datas, Context context, boolean circleBackground, int backgroundRes,
+                          int textColorRes, int textSizeRes) {
         super(datas);
         inflater = LayoutInflater.from(context);
         this.circleBackground = circleBackground;
         this.context = context;
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
+        this.textSizeRes = textSizeRes;
     }
 
     @Override
@@ -57,9 +66,12 @@
         // The parent is passed only for layout params; attachToRoot false leaves adding the view
         // to the flow layout.
         final TextView tv = (TextView) inflater.inflate(R.layout.item_userinfo_tags, parent, false);
-        if (circleBackground)
+        if (backgroundRes != 0) {
+            // A caller-supplied drawable wins over the built-in gray shapes.
+            tv.setBackgroundResource(backgroundRes);
+        } else if (circleBackground) {
             tv.setBackgroundResource(R.drawable.shape_default_radus_circle_gray);
-        else {
+        } else {
             tv.setBackgroundResource(R.drawable.item_react_bg_gray);
         }
         tv.setText(userTagBean.getTagName());
